News items with a video show its thumbnail, but tapping it does nothing, unlike the overview on the art fund screen, where a tap opens the video through a chooser of installed apps and records a play event. Users reasonably expect the same thumbnail to behave the same way everywhere. News videos should play on tap, through the same chooser and with the same analytics event. Everything else should stay as it is: news still hides its title, downloads the thumbnail without a placeholder, and hides the video area when there is no link.

The class has two entry points that fill the same overview section. `initializeOverview` is used by the art fund screen. It renders the text as HTML, shows the video wrapper when there is a link, and downloads the thumbnail with the `videoimage_placeholder` drawable. It also sets a click listener on the thumbnail that fires an `ACTION_VIEW` intent wrapped in a chooser titled "Play Video Using" and tracks `("Video", "Play", video)`. `initializeNewsOverview` is used by the news screen on a view inflated from the `overview_section` layout. It does nearly the same work, but it hides the title, downloads the thumbnail without a placeholder, hides the wrapper when there is no link, and never attaches a listener.

The missing listener is the gap. The news screen passes `currentNews.getVideo()` into the method, so the link is there and the thumbnail is drawn. The `final` modifier on the `video` parameter of `initializeNewsOverview` even suggests a listener was meant to capture it. From a user's point of view the thumbnail looks like a play button and simply ignores taps.

One fix would be to paste the listener block into the news method. That would leave two copies of the same logic spread over two near-identical methods: the HTML conversion, the "is there a video" check, and the thumbnail download. Two copies of the intent code would then have to be kept in step. I would rather pull the shared steps into private helpers so both public methods become short and their real differences stand out.

I plan four helpers. `showOverviewText` looks up `overview_detail`, converts `\n` to `<br />` and sets the `Html.fromHtml` result, exactly as both methods do today. `hasVideo` holds the `video != null && video.length() > 0` test. `showVideoThumbnail` makes `video_image_parent` visible, looks up `video_image`, and, when `videoThumb` is non-empty, downloads `image_url_prefix + videoThumb`. It takes a boolean that chooses between the placeholder overload and the plain two-argument overload of `ImageDownloader.download`, and returns the image view. `attachVideoPlayer` sets the existing click listener, with its comment, on that view.

I use a boolean for the placeholder rather than passing a drawable id with some "no placeholder" value. The two `download` overloads already exist and are already called this way. A boolean keeps each call identical to what each screen does now, without depending on a magic resource id.

After this, `initializeOverview` renders the text and, if there is a video, shows the thumbnail with the placeholder and attaches the player. With no link it touches the wrapper not at all, so its visibility is left as the layout sets it, as the Javadoc says and as the art fund screen gets today.

`initializeNewsOverview` hides `overview_title`, renders the text and, if there is a video, shows the thumbnail without a placeholder and attaches the player. Otherwise it sets the wrapper to `GONE`. Setting the title `GONE` now happens before the text lookup rather than after, which makes no visible difference because nothing is drawn between the two calls.

Consider some example inputs. On the news screen with video set to a non-empty link and videoThumb "clip.jpg", the present code shows the wrapper and downloads the prefix plus "clip.jpg" with no placeholder, and a tap does nothing. The new code does the same download, and a tap opens the chooser titled "Play Video Using" and tracks `("Video", "Play", link)`. With video set to "" on the news screen, both versions set the wrapper to `GONE` and attach nothing. On the art fund screen with video "" the wrapper is untouched in both versions, and with a link the placeholder download and the listener behave exactly as before.

The analytics event for news plays uses the same category, action and label as the art fund plays. I keep it identical on purpose. Inventing a separate category would be a reporting change that should be decided on its own. The chooser title stays as it is too. One point still needs checking. The news view is inflated through an inflater that probably comes from the news activity, so `getContext()` should be that activity and `startActivity` needs no new-task flag. If the inflater were built from the application context, the tap would fail, so the inflater's origin is worth confirming.

Some comments become false and must be fixed. The class header comment says `initializeNewsOverview` attaches no click handler and that only `initializeOverview` records the event. The Javadoc on `initializeNewsOverview` says tapping does nothing. Both need rewording. The `initializeOverview` Javadoc stays true: the wrapper is still left alone without a link, and the thumbnail address is still the prefix followed by `videoThumb` with the placeholder. The comment inside the listener moves with it unchanged. The public signatures stay the same, so both activities compile and behave as before, apart from news thumbnails now responding to taps. No imports change, because everything used is already imported.

A test should pin down several things. On the news path, a click on `video_image` starts a chooser whose inner intent is `ACTION_VIEW` with the given URI, and the play event is tracked. With an empty or null link, the news path sets the wrapper to `GONE` and the image has no click listener. The art fund path still uses the placeholder overload, and the news path still uses the plain one. On the art fund path with no link, the wrapper keeps its layout visibility, and the title is hidden only on the news path.

@@ -1,8 +1,8 @@
 /*
  * Fills an overview section with HTML-rendered text and, when a video link is given, shows a
- * thumbnail for it. initializeOverview also makes the thumbnail open the link through a chooser of
- * installed apps and records an analytics event. initializeNewsOverview hides the section title,
- * hides the video area when there is no link and attaches no click handler.
+ * thumbnail for it. Both initializers make the thumbnail open the link through a chooser of
+ * installed apps and record an analytics event. initializeNewsOverview also hides the section
+ * title and hides the video area when there is no link.
  */
 package com.selvevio.artfund.view;
 
@@ -37,64 +37,79 @@
 	 * video placeholder drawable passed along.
 	 */
 	public void initializeOverview(String overview, final String video, String videoThumb){
-		TextView overviewDetail = (TextView)findViewById(R.id.overview_detail);
-		RelativeLayout videoWrapper = (RelativeLayout)findViewById(R.id.video_image_parent);
-		 
-		// convert line breaks to HTML line breaks
-		String content = overview.replaceAll("\n", "<br />");
-		overviewDetail.setText(Html.fromHtml(content));
+		showOverviewText(overview);
 		
-		if(video != null && video.length() > 0){
-			videoWrapper.setVisibility(View.VISIBLE);
-			ImageView videoImage = (ImageView)findViewById(R.id.video_image);
-			
-			if(videoThumb != null && videoThumb.length() > 0){
-				ImageDownloader imageDownloader = ArtFund.getInstance().getImageDownloader();
-				imageDownloader.download(this.getContext().getString(R.string.image_url_prefix) + videoThumb, videoImage, R.drawable.videoimage_placeholder);
-			}
-			
-			videoImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // ACTION_VIEW with the raw link lets any app that handles that URI open it, and
-                   // the chooser, titled Play Video Using, asks the user which one each time. The
-                   // analytics event uses the link itself as its label.
-                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                   intent.setData(Uri.parse(video));
-                   getContext().startActivity(Intent.createChooser(intent, "Play Video Using"));
-                   
-                   // tracking analytics event
-                   ArtFund.getInstance().trackEvent("Video", "Play", video);
-                }
-            });
+		if(hasVideo(video)){
+			ImageView videoImage = showVideoThumbnail(videoThumb, true);
+			attachVideoPlayer(videoImage, video);
 		}
 	}
 	
 	/**
-	 * Unlike initializeOverview, the thumbnail is downloaded without a placeholder drawable, and
-	 * tapping it does nothing here.
+	 * Unlike initializeOverview, the thumbnail is downloaded without a placeholder drawable and the
+	 * video area is hidden when there is no link. Tapping the thumbnail plays the video the same way.
 	 */
 	public void initializeNewsOverview(String overview, final String video, String videoThumb){
-		TextView overviewDetail = (TextView)findViewById(R.id.overview_detail);
-		RelativeLayout videoWrapper = (RelativeLayout)findViewById(R.id.video_image_parent);
 		TextView title = (TextView)findViewById(R.id.overview_title);
 		title.setVisibility(View.GONE);
-		 
+		showOverviewText(overview);
+		
+		if(hasVideo(video)){
+			ImageView videoImage = showVideoThumbnail(videoThumb, false);
+			attachVideoPlayer(videoImage, video);
+		}else{
+			RelativeLayout videoWrapper = (RelativeLayout)findViewById(R.id.video_image_parent);
+			videoWrapper.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showOverviewText(String overview){
+		TextView overviewDetail = (TextView)findViewById(R.id.overview_detail);
+		
 		// convert line breaks to HTML line breaks
 		String content = overview.replaceAll("\n", "<br />");
 		overviewDetail.setText(Html.fromHtml(content));
+	}
+	
+	private boolean hasVideo(String video){
+		return video != null && video.length() > 0;
+	}
+	
+	/**
+	 * Shows the video area and, when a thumbnail name is given, downloads the image_url_prefix
+	 * string resource followed by videoThumb, with or without the video placeholder drawable.
+	 */
+	private ImageView showVideoThumbnail(String videoThumb, boolean withPlaceholder){
+		RelativeLayout videoWrapper = (RelativeLayout)findViewById(R.id.video_image_parent);
+		videoWrapper.setVisibility(View.VISIBLE);
+		ImageView videoImage = (ImageView)findViewById(R.id.video_image);
 		
-		if(video != null && video.length() > 0){
-			videoWrapper.setVisibility(View.VISIBLE);
-			ImageView videoImage = (ImageView)findViewById(R.id.video_image);
-			
-			if(videoThumb != null && videoThumb.length() > 0){
-				ImageDownloader imageDownloader = ArtFund.getInstance().getImageDownloader();
-				imageDownloader.download(this.getContext().getString(R.string.image_url_prefix) + videoThumb, videoImage);
+		if(videoThumb != null && videoThumb.length() > 0){
+			ImageDownloader imageDownloader = ArtFund.getInstance().getImageDownloader();
+			String url = this.getContext().getString(R.string.image_url_prefix) + videoThumb;
+			if(withPlaceholder){
+				imageDownloader.download(url, videoImage, R.drawable.videoimage_placeholder);
+			}else{
+				imageDownloader.download(url, videoImage);
 			}
-		}else{
-			videoWrapper.setVisibility(View.GONE);
 		}
-		
+		return videoImage;
+	}
+	
+	private void attachVideoPlayer(ImageView videoImage, final String video){
+		videoImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // ACTION_VIEW with the raw link lets any app that handles that URI open it, and
+               // the chooser, titled Play Video Using, asks the user which one each time. The
+               // analytics event uses the link itself as its label.
+               Intent intent = new Intent(Intent.ACTION_VIEW);
+               intent.setData(Uri.parse(video));
+               getContext().startActivity(Intent.createChooser(intent, "Play Video Using"));
+               
+               // tracking analytics event
+               ArtFund.getInstance().trackEvent("Video", "Play", video);
+            }
+        });
 	}
 }
